Switching between the two service states (the `started` flag) currently tells nobody about the change. Modules that care either poll `YandexMapsMidlet.started`, or this class has to reach into each one by hand, as it does for the POI, club and contacts managers. Any new component needs an edit here.

Components should be able to subscribe to the switch and unsubscribe again. They should be told the new value once per real change, and not when a call finds the flag already set. Existing callers of the switch methods must keep working unchanged.

Today the service state lives in the public static `started` flag. `resumeServices` sets it to true after returning early if it is already true. It then cancels network work, starts the loading indicator, resets operator contacts and POI state, deselects objects, stops cell location, removes contact markers and clears club users. `suspendServices` is the mirror image: it returns early if the flag is already false, clears it, puts `mainController` online, requests startup data, points and users. Both finish by reloading tiles and refreshing commands. Every consumer of the switch is hard-wired into one of these two bodies. Anything else has to read `started` itself whenever it happens to run, and some modules probably do exactly that.

That is the gap. There is no way for a component to learn that the switch happened at the moment it happens. Adding a new consumer means editing both methods here, which couples this small lifecycle class to every manager in the program. I want the lifecycle class to announce the transition and let interested parties register for it.

The simplest fit for this CLDC code is a nested `ServiceStateListener` interface with a single `serviceStateChanged(boolean started)` method, kept in a static `java.util.Vector`. `Vector` is available on the platform and is already synchronized per call. Two static methods, `addServiceStateListener` and `removeServiceStateListener`, manage the list. A private `notifyListeners(boolean)` delivers the event. I considered a single static callback field instead, but two or more modules will plausibly want it, and a single slot would make them overwrite each other. I also considered simply moving more manager calls into the two methods, but that deepens the coupling I am trying to remove. The existing hard-wired calls stay exactly as they are. Their order matters (for example, `mainController.setOnline()` before `requestStartup()`), and this feature does not need to touch them.

Where the notification fires matters. I put it as the very last statement of each method, after `Images.getInstance().reloadTiles()` and `FormManager.instance.refreshCommands()`. At that point the flag already holds its new value, the built-in cleanup or restart has run, and the commands reflect the new state. A listener that checks `isStarted()` or inspects the menus sees a consistent picture. Because the early returns come first, a call that finds the flag already at its target value notifies nobody. That is exactly the "once per real change" the task asks for.

I pass the new value explicitly, `true` from `resumeServices` and `false` from `suspendServices`, instead of re-reading `started` inside `notifyListeners`. `suspendServices` is reached from the network worker and the map screen as well as from the menu, so it can run off the UI thread. If another switch slipped in between, re-reading the field could hand a listener the wrong value for the transition it is being told about. The constant at each call site always describes the transition that just finished.

Listeners may reasonably want to unregister themselves, or register another listener, from inside the callback. Iterating the live `Vector` would then skip elements or run past its end. So `notifyListeners` copies the vector into a `ServiceStateListener[]` with `copyInto` while holding the vector's lock, releases the lock, and iterates the copy. This also keeps listener code from running while the lock is held. `addServiceStateListener` checks `contains` under the same lock so a listener registered twice is still called once. It ignores null so that one careless registration cannot make a later switch fail. `removeServiceStateListener` is a plain `removeElement`. Removing something that was never added is harmless.

An exception thrown by a listener propagates out of `resumeServices` or `suspendServices` to whoever called them. This happens after all built-in work is done, so the flag, tiles and commands are already consistent. Later listeners in the snapshot would be skipped, though. The file has no error-handling style to follow here, so I document on the interface that implementations must not throw, rather than silently swallowing errors.

Two examples. Suppose one listener is registered and the menu toggles into the offline state, so `resumeServices` runs with `started == false`. Today the flag becomes true, the cleanup runs and nothing else happens. With the change, the same cleanup runs and then the listener receives `serviceStateChanged(true)` exactly once. If `resumeServices` is then called a second time, for example from `BackgroundTask` or `StartupConfig`, both versions return immediately and the listener hears nothing. A following `suspendServices` produces `serviceStateChanged(false)` after `refreshCommands`. With no listeners registered, both methods behave exactly as today, apart from the cost of copying an empty vector.

Nothing else in the class has to change. `start`, `canUseSession`, `startApp` and the other lifecycle methods do not switch the flag, so they correctly send no notification. The public `started` field, `isStarted`, and the two switch methods keep their names and signatures, so every existing caller compiles and behaves as before. The header comment says both methods "end by reloading tiles and refreshing commands", which will no longer be the last thing they do. I extend that comment to say that listeners are told the new value after a real switch.

A test should register a listener, call `resumeServices` then `suspendServices`, and expect exactly the sequence true, false. It should call each method twice and expect no extra events. It should register the same listener twice and expect one call per switch. It should have a listener remove itself inside its callback and check that the other listeners in the same round are still called, and that it receives nothing on the next switch.

@@ -4,9 +4,12 @@
  * canvas. resumeServices sets the flag, cancels network work and clears selections, markers and
  * location tracking. suspendServices clears the flag, puts the worker online and re-requests
  * startup data, points and users. Both end by reloading tiles and refreshing commands, and each
- * returns early if the flag already has its target value.
+ * returns early if the flag already has its target value. After a real switch, registered
+ * listeners are told the new value of the flag.
  */
 package yandexmaps;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -36,6 +39,48 @@
     * the offline dialog.
     */
    public static boolean started = false;
+   
+   /**
+    * Receives the new value of the started flag after resumeServices or suspendServices has
+    * actually switched it. Implementations must not throw: an exception propagates to the caller
+    * of the switch and later listeners are not called.
+    */
+   public interface ServiceStateListener {
+      void serviceStateChanged(boolean started);
+   }
+   
+   private static final Vector listeners = new Vector();
+   
+   /**
+    * Registers a listener for service state switches. Null and already registered listeners are
+    * ignored.
+    */
+   public static void addServiceStateListener(ServiceStateListener listener) {
+      if(listener == null)
+         return;
+      synchronized(listeners) {
+         if(!listeners.contains(listener))
+            listeners.addElement(listener);
+      }
+   }
+   
+   public static void removeServiceStateListener(ServiceStateListener listener) {
+      listeners.removeElement(listener);
+   }
+   
+   /**
+    * Calls every listener with the given state. A snapshot is taken first, so listeners may
+    * register or unregister from inside the callback.
+    */
+   private static void notifyListeners(boolean state) {
+      ServiceStateListener[] snapshot;
+      synchronized(listeners) {
+         snapshot = new ServiceStateListener[listeners.size()];
+         listeners.copyInto(snapshot);
+      }
+      for(int i = 0; i < snapshot.length; i++)
+         snapshot[i].serviceStateChanged(state);
+   }
    
    public static boolean isStarted() {
       return started;
@@ -68,6 +113,8 @@
          ClubMoodManager.getInstance().refreshUsers();
       Images.getInstance().reloadTiles();
       FormManager.instance.refreshCommands();
+      // tell subscribers last, once the built-in restart is complete
+      notifyListeners(false);
    }
    
    public static void resumeServices() {
@@ -96,6 +143,8 @@
          ClubMoodManager.getInstance().clearUsers();
       Images.getInstance().reloadTiles();
       FormManager.instance.refreshCommands();
+      // tell subscribers last, once the built-in cleanup is complete
+      notifyListeners(true);
    }
    
    /**
